The combo box decides in two separate places whether an item counts as enabled: once when a selection is attempted and once when an item is drawn. The rule is only "is it in the enabled list", but nothing ties the two together, so a later change could easily let them drift apart. Items could then be selectable while greyed out, or the reverse. The constructor also buries its initial-selection rule inline, and the renderer mixes the display-name lookup into its drawing code. Behaviour must stay exactly as it is today.

Two checks must always agree, and today they are written out separately. `setSelectedItem` accepts an item only when `enabled.contains(theItem)` holds. `CustomCellRenderer` calls `listCell.setEnabled(enabled.contains(value))` to grey an item out. The class promises that what looks disabled cannot be chosen, and that promise depends on both lines staying the same. Anyone who later changes the rule, for example to compare by identity or to treat an empty list specially, has to find and edit both.

I want one private predicate, `isItemEnabled(Object)`, that both callers use. It takes `Object` because `setSelectedItem` receives an `Object` and the renderer receives an `Object` value, and `List.contains` accepts `Object` anyway. No cast is needed and null keeps its current treatment: it is enabled only if the list happens to contain null. Inside the inner renderer class, the unqualified call resolves to the outer instance. `JLabel` and its superclasses have no member of that name, so nothing shadows it.

The renderer also builds its text as `nameMap.getOrDefault(value, value.toString())`, guarded by `value != null`. I move that expression into `getDisplayName(Object)`. The renderer then only decides what to draw and how, and the naming rule has a name of its own. The null guard stays in the renderer, because that is where a null value arrives. The helper's comment says it expects a non-null item.

The constructor's selection rule becomes `selectFirstEnabledItem()`. The rule is to select `enabled.get(0)` when there are items and something is enabled, and otherwise clear the default selection that the `JComboBox` array constructor makes. Inside the method I use `getItemCount()` instead of `items.length`, so the method does not need the array passed in. Right after `super(items)` the model holds exactly the array's elements, so both values are the same. The comment explaining why the else branch clears the selection moves into the method's documentation, so it still sits next to the code it explains.

I considered dropping the `getItemCount() != 0` half of the condition. With an empty model, selecting `enabled.get(0)` fails the model lookup in `JComboBox.setSelectedItem` and leaves the selection null. I keep the condition anyway. The two paths reach the model differently and may differ in which events fire, and a refactor should not depend on that kind of equivalence. I also considered selecting the first model item that is enabled, instead of the first element of `enabled`. That changes which item is chosen when the two orders differ, so it is out.

While in the renderer, I change the raw `JList` parameter to `JList<?>`. That is the exact signature `DefaultListCellRenderer` declares, so the method still overrides, and the raw-type usage goes away. It does not change behaviour.

Some examples, using items "a", "b", "c". With enabled ["b"], the constructor selects "b" both now and afterwards, because `getItemCount()` is 3 and the list is non-empty. `setSelectedItem("a")` then leaves "b" selected in both versions, since `isItemEnabled("a")` is false just as `enabled.contains("a")` was. With an empty enabled list, both versions call `setEmptySelection` and the selection is null. In the renderer, with nameMap {"a" → "Alpha"}, "a" is drawn as "Alpha" and greyed out, and "b" is drawn as "b" and enabled. A null value keeps its default text and is disabled unless the list contains null.

`setEnabledItems` still only swaps the list reference and leaves the selection alone. `isItemEnabled` reads the field at call time, so a replaced list takes effect for later selections and later repaints, as it does now. No public or protected member changes name or signature. The header comment stays accurate: the constructor still installs the renderer and then selects or clears, and both `setSelectedItem` and the renderer still read the shared list, now through one helper.

A test should pin down the contract the helper protects. For every item in the model, the renderer's component is enabled exactly when `setSelectedItem` on that item changes the selection. Further tests should cover the initial selection for a non-empty enabled list, for an empty one, and for an empty item array. Finally, a test should check that an item without a nameMap entry is drawn with its `toString` text while an item with an entry shows the mapped text.

@@ -34,12 +34,18 @@
         this.nameMap = nameMap;
 
         setRenderer(new CustomCellRenderer());
+        selectFirstEnabledItem();
+    }
 
-        if (items.length != 0 && !enabled.isEmpty()) {
+    /**
+     * Selects the first item of the enabled list, or clears the selection when the combo has no
+     * items or no item is enabled. The array constructor of JComboBox already selects the first
+     * item, so clearing undoes that default.
+     */
+    private void selectFirstEnabledItem() {
+        if (getItemCount() != 0 && !enabled.isEmpty()) {
             this.setSelectedItem(enabled.get(0));
         } else {
-            // The array constructor of JComboBox already selects the first item, so this clears
-            // that default when no item is enabled.
             setEmptySelection();
         }
     }
@@ -48,7 +54,7 @@
     public void setSelectedItem(Object theItem) {
         // Items not in the enabled list, null among them, are ignored and the previous selection
         // stays; setEmptySelection is the way to clear it.
-        if (enabled.contains(theItem)) {
+        if (isItemEnabled(theItem)) {
             super.setSelectedItem(theItem);
         }
     }
@@ -64,17 +70,32 @@
         this.enabled = enabledItems;
     }
 
+    /**
+     * Returns whether the given item is in the enabled list. Selection and rendering both use this,
+     * so an item can be selected exactly when it is drawn as enabled.
+     */
+    private boolean isItemEnabled(Object item) {
+        return enabled.contains(item);
+    }
+
+    /**
+     * Returns the text shown for a non-null item: its nameMap entry, or its toString text when it
+     * has none.
+     */
+    private String getDisplayName(Object item) {
+        return nameMap.getOrDefault(item, item.toString());
+    }
+
     private class CustomCellRenderer extends DefaultListCellRenderer {
         @Override
-        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             JLabel listCell = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             if (value != null) {
-                // Items without a nameMap entry fall back to their toString text.
-                listCell.setText(nameMap.getOrDefault(value, value.toString()));
+                listCell.setText(getDisplayName(value));
             }
             listCell.setOpaque(isEnabled());
             // Items not in the enabled list are drawn greyed out but remain visible in the popup.
-            listCell.setEnabled(enabled.contains(value));
+            listCell.setEnabled(isItemEnabled(value));
             return listCell;
         }
     }
